When a member submits a vaccine order, the customer service chat opens with the vaccine name, city, price, chosen date and time window already attached. A non-member who submits the same order reaches the chat with nothing but the order type, so they have to type those details again and the agent has to ask for them. Please pass the same order details along for non-members. If no date has been set for the order, a non-member should still reach the chat as they do today. Chat pages, member links and other order types must stay unchanged.

For order type 0, the listener treats members and non-members very differently. The member branch reads `selectedVaccine`, the `subsribeDate` entry of `orderParams` and the `selectedTime` window, and passes all of it to `buildMetadataJson`. The non-member branch only uses `selectedVaccine` to check `isCommission`, then calls `buildMetadataJson(type = fragment.args.type)`. The details sit in the same view model in both cases, so the gap is simply that the non-member branch never reads them.

Membership and order details are two separate concerns here. Membership should decide which chat page opens, and it does so through `getVipChatLinkUrl`, `getChat8AltUrl` and `getChat1Url`. What the agent is told about the order should not depend on it. I therefore keep the choice of base URL exactly where it is and change only the metadata that is appended to the two non-member URLs.

The simplest route is to copy the long `buildMetadataJson` call into the non-member branch, but then the rule for `onlinePaymentPrice` and the `date,start~end` form of the remark would exist twice and could drift apart. I prefer one private function, `buildVaccineMetadata`, which takes the date and builds the metadata for both branches. Its body is an expression, so its return type follows `buildMetadataJson` and I do not have to restate it. The member call passes the same arguments as before, so the member URL keeps its content.

The date needs care. The member branch casts `subsribeDate` with `as String`, which throws if the entry is missing or is not a `String`. A non-member without a date reaches the chat today because that branch never looks at the date, so reusing the hard cast would turn a working click into a crash. For non-members I use `as? String` and fall back to the type-only metadata when the result is null or empty. I leave the member cast alone, since changing what members get without a date is a different decision. The date therefore stays a parameter of the function, and each branch decides how strictly to read it.

Falling back to type-only metadata, instead of sending the details with a blank date, has a second advantage. The function also reads `selectedTime`, and a time window is probably only chosen together with a date. With no date, the non-member path does not touch `selectedTime` at all, just as today. That a set date always comes with a set time is still worth checking in the view model.

Take a non-member with vaccine name "HPV", city "Beijing", price 800, `pay` false, `isCommission` 0, date "2024-05-01" and a window from "09:00" to "10:00". Today the URL is `getChat1Url()` followed by the output of `buildMetadataJson(type = 0)`. With the new code the base is the same, but the metadata is built from "HPV", "Beijing", 800, a null online payment price, the remark "2024-05-01,09:00~10:00" and type 0. If `subsribeDate` is absent for the same order, both the old and the new code give `getChat1Url()` plus `buildMetadataJson(type = 0)`.

The metadata uses the same builder and the same fields as the member link, so I introduce no new format. The two non-member chat pages probably read the payload the same way as the member page, because they already receive output from that builder, but this should be confirmed before release. The header comment also deserves a sentence on which orders carry details, and the remarks about the price and the time window belong next to the shared function.

A test should pin four cases for type 0. A non-member with a date gets the full details on the `getChat1Url` base, and on the `getChat8AltUrl` base when `isCommission` is 1. A non-member with a missing, empty or non-`String` date gets type-only metadata and no exception. A member's URL is the same as before. Finally, `onlinePaymentPrice` is passed to a non-member's metadata only when `pay` is true, because that is the one condition inside the shared function.

@@ -2,6 +2,8 @@
  * On a submit click, logs a tracking event, then puts a customer service chat URL into the bundle
  * under "url" and navigates with that bundle. The URL is an AppConfig base plus buildMetadataJson
  * output, chosen by the order type in fragment.args and by the member data in resp.
+ * For vaccine orders (type 0) the metadata also carries the order details: always for members,
+ * and for non-members when a date is set.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -35,20 +37,24 @@
         when (fragment.args.type) {
             0 -> {
                 if (resp.data.isMember) {
-                    val appointInfo = fragment.viewModel.selectedVaccine
                     // The cast throws if subsribeDate is missing or is not a String.
                     val subsribeDate = fragment.viewModel.orderParams["subsribeDate"] as String
-                    val benefits = "${fragment.viewModel.selectedTime.startTime}~${fragment.viewModel.selectedTime.endTime}"
-                    // The online payment price is sent only when pay is true, otherwise null;
-                    // remark joins the date and the time window, as in date,start~end.
-                    bundle.putString("url", "${AppConfig.getVipChatLinkUrl()}${buildMetadataJson(appointInfo.name, appointInfo.cityName, appointInfo.price, if (appointInfo.pay) appointInfo.onlinePaymentPrice else null, remark = "$subsribeDate,$benefits", type = fragment.args.type)}")
+                    bundle.putString("url", "${AppConfig.getVipChatLinkUrl()}${buildVaccineMetadata(subsribeDate)}")
                 } else {
+                    // Without a usable date, non-members still reach the chat, but only the order
+                    // type is sent.
+                    val subsribeDate = fragment.viewModel.orderParams["subsribeDate"] as? String
+                    val metadata = if (subsribeDate.isNullOrEmpty()) {
+                        buildMetadataJson(type = fragment.args.type)
+                    } else {
+                        buildVaccineMetadata(subsribeDate)
+                    }
                     // Non-members get the alternate base when isCommission is 1; type 2 always
                     // uses it.
                     bundle.putString("url", if (fragment.viewModel.selectedVaccine.isCommission == 1) {
-                        "${AppConfig.getChat8AltUrl()}${buildMetadataJson(type = fragment.args.type)}"
+                        "${AppConfig.getChat8AltUrl()}$metadata"
                     } else {
-                        "${AppConfig.getChat1Url()}${buildMetadataJson(type = fragment.args.type)}"
+                        "${AppConfig.getChat1Url()}$metadata"
                     })
                 }
             }
@@ -70,4 +76,19 @@
         // For other types no url is added, yet navigation still proceeds.
         fragment.findNavController().navigate(2131364608, bundle)
     }
+
+    // Metadata with the details of the selected vaccine order, shared by members and non-members.
+    private fun buildVaccineMetadata(subsribeDate: String) = fragment.viewModel.selectedVaccine.let { appointInfo ->
+        val benefits = "${fragment.viewModel.selectedTime.startTime}~${fragment.viewModel.selectedTime.endTime}"
+        // The online payment price is sent only when pay is true, otherwise null;
+        // remark joins the date and the time window, as in date,start~end.
+        buildMetadataJson(
+            appointInfo.name,
+            appointInfo.cityName,
+            appointInfo.price,
+            if (appointInfo.pay) appointInfo.onlinePaymentPrice else null,
+            remark = "$subsribeDate,$benefits",
+            type = fragment.args.type
+        )
+    }
 }
